The related articles strip always shows every article the block carries, so a block with a long list becomes a very long horizontal scroll. Code that creates the renderer should be able to set an optional upper limit on the number of articles shown, keeping the first ones in their existing order. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

RelatedContentRenderer takes a single constructor argument, the block, and createView passes block.relatedArticles straight to submitList on a fresh ArticleListAdapter. The length of the strip is therefore decided entirely by the content. Because the list scrolls horizontally, a long one does not take more height, but its last articles are many swipes away. The code that places the strip has no means of saying that a handful is enough, short of building a different block.

The limit belongs in the renderer because it is a presentation choice: the block describes what is related, and the renderer decides how much of it to show. I add it as a second constructor parameter, maxArticles, of type Int? with null as the default. BlockRendererFactory constructs the class as RelatedContentRenderer(block), and that call keeps compiling and keeps showing all articles. A large default number would also compile there, but it would silently shorten some lists, whereas null states plainly that there is no limit. Capping inside the adapter is the other option, but ArticleListAdapter is probably used by other lists that should not know about this rule.

At the point of submission I choose between the whole relatedArticles list and relatedArticles.take(maxArticles). With 12 articles, the present code submits all 12. With maxArticles set to 5, the new code submits the first 5 in the same order, and with maxArticles left out it still submits all 12. If the block holds 3 articles and the limit is 5, take returns all 3, so a short list needs no special case. The comment above the adapter says that submitList receives the block's articles directly, which stops being true once a limit is set, so I reduce it to the part about the adapter and explain the selection where it happens.

Zero and negative limits need a decision. take(0) returns an empty list, and the view would then carry its sponsor panel around a strip with nothing in it. take(-1) throws an IllegalArgumentException by itself, but only when the view is created, which is far from the mistake. I check the value in an init block with require, so both cases fail as soon as the renderer is constructed, with a message that contains the offending number. A caller who wants no strip at all should not create the renderer.

A test should pin down four things: no limit submits every article, a limit below the list size submits exactly the leading articles in order, a limit equal to or above the list size submits them all, and constructing with 0 or -1 throws IllegalArgumentException. The submission cases need an inflated view and a look at the adapter's contents, and if the adapter computes differences in the background, the test has to wait for that. The constructor check needs only a block.

@@ -20,9 +20,22 @@
 import recyclerview.decor.SpacingPadding
 import recyclerview.decor.SpanSnapHelper
 
+/**
+ * @param block the block whose related articles are rendered.
+ * @param maxArticles the largest number of articles to show, at least 1. The first articles of the
+ * block are kept, in their order. With null, the default, every article is shown.
+ */
 class RelatedContentRenderer(
-    private val block: ContentBlock.RelatedContentBlock
+    private val block: ContentBlock.RelatedContentBlock,
+    private val maxArticles: Int? = null
 ) : BlockRenderer<ContentBlock.RelatedContentBlock> {
+
+    init {
+        // A limit of zero would leave the title and sponsor panel around an empty list.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be at least 1, but was $maxArticles"
+        }
+    }
 
     override fun createView(parent: ViewGroup): View {
         return RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -54,8 +67,7 @@
                     )
 
 
-                    // Each view gets its own adapter, and submitList receives the block's articles
-                    // directly.
+                    // Each view gets its own adapter.
                     adapter = ArticleListAdapter()
                     // Horizontal and not reversed, so articles scroll left to right in list order.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,8 +75,16 @@
                     val snapHelper = SpanSnapHelper()
                     snapHelper.attachToRecyclerView(this)
 
+                    // Without a limit the block's articles are submitted as they are. Otherwise
+                    // only the leading ones are, and a shorter list is shown in full.
+                    val shownArticles = if (maxArticles == null) {
+                        relatedArticles
+                    } else {
+                        relatedArticles.take(maxArticles)
+                    }
+
                     (adapter as ArticleListAdapter)
-                        .submitList(block.relatedArticles)
+                        .submitList(shownArticles)
                 }
 
                 block.sponsor?.let {
